The contact list's filter and row binding fail badly when something goes wrong. If a filter run throws, for example because the contact list changes while it is being scanned or holds an empty slot, the shown list can end up replaced by nothing, and the next redraw crashes. A position outside the shown list fails with a bare index error that doesn't say it came from the filtered contacts. A row view without the expected text fields fails with an unexplained null error. A failed filter run should leave the current list on screen, and the other failures should say what went wrong.

The adapter keeps two lists. `contacts` is the full set and `shownContacts` is what the list view reads. `performFiltering` runs on a worker thread. It walks `contacts` directly, lowercases each name and strips the number. `publishResults` then casts `results.values` to an `ArrayList` and assigns it to `shownContacts` without checking anything.

That unchecked assignment is the weakest point. Several things can make `performFiltering` throw. The keypad screen probably owns the `contacts` list and may change it on the main thread while a filter is running, so the walk can hit a `ConcurrentModificationException`. A null entry in the list makes `entry.getName()` throw a `NullPointerException`. When the filtering step throws, the framework probably still calls `publishResults`, but with results that carry no list. The present cast then stores null in `shownContacts`, and the next `getCount` fails. So a single bad run leaves the whole list broken, and the crash shows up far from its cause.

I will guard this in two places. In `publishResults`, if `results` is null or `results.values` is not an `ArrayList`, the method returns early. `shownContacts` keeps the entries from the last good run, and no redraw is requested because nothing changed. I prefer this to falling back to the full `contacts` list. Dropping back to everything would silently ignore the query the user just typed. Keeping the last result means the screen shows the last result that a run actually finished.

In `performFiltering`, the walk runs over a copy of `contacts` taken at the start of the run. Copying an `ArrayList` goes through its backing array rather than an iterator, so the copy cannot trip the modification check the way the for-each loop on the live list does. The loop also skips null entries. A null slot has no name or number to match, so leaving it out of the matches is the only sensible reading. It also means a half-updated list cannot abort the run.

I considered wrapping the loop in a try/catch and returning an empty result. That would turn a transient failure into "no contacts match", which is wrong and confusing on a dialer. With the copy and the skip, the run succeeds with real data, and the `publishResults` guard covers whatever still gets through.

The next weakness is positions. `getItem` and `getView` both call `shownContacts.get(i)`. An out-of-range position gives the list's own index exception, which says nothing about a filter. A stale position after a filter shrank the list is the likely cause, so the message should say so.

I will route both methods through one private lookup. It checks `i` against `shownContacts.size()` and throws an `IndexOutOfBoundsException` naming the position and how many contacts the last filter left shown. The exception type stays the same, so code that catches it today still does. Only the text improves. The lookup is private, so the subclass that overrides `getView` and calls `super.getView` is unaffected.

In `getView`, the present code casts `findViewById` results and calls `setText` in one expression. If the row view lacks either id, the failure is a bare `NullPointerException` on `setText`. That can happen with a recycled view that was not inflated from `adapter_contact`, or with a layout that was edited and lost a field. I will look up both text views first. If either is missing, the method throws an `IllegalStateException` naming both ids, the position, and the layout they were expected from. A view of the wrong type still fails the cast as before. I am not adding anything for that case, because it is already a clear error.

For example, say the query is "7770" and `contacts` holds "Ann" with number "(777) 0202", then a null entry, then "Bob" with number "555-1234". Today the null entry throws inside `performFiltering`. `publishResults` probably receives results with no list, `shownContacts` becomes null, and `getCount` crashes on the next layout. With the new code, the null is skipped and Ann's stripped number "7770202" contains "7770". The run publishes a one-entry list and the view redraws with Ann.

A second example: if three contacts are shown and something asks for `getItem(5)`, the current code throws a bare index error. The new code throws an `IndexOutOfBoundsException` whose message reads "Contact position 5 is outside the 3 contacts shown by the last filter".

Two comments become partly false and need updating. The class header says `publishResults` swaps in the new list and redraws. It should now also say that a run without a list leaves the shown entries as they were. The comment inside `publishResults` gets the same note, plus the reason: a null list would break `getCount` and `getView`. Matching rules, the number stripping, and the handling of a null constraint stay as they are.

Tests should pin down several cases. A list containing a null entry still filters, and the null never appears in the matches. Publishing results with null `values` leaves `getCount` at its previous value. `getItem` out of range throws `IndexOutOfBoundsException` with a message giving both the position and the count. Binding a row view that lacks `txt_contact_name` throws `IllegalStateException` instead of a `NullPointerException`.

@@ -2,7 +2,7 @@
  * Backs the contact lists with two lists. contacts is the full set that filtering always scans;
  * shownContacts is the one getCount, getItem and getView read. A filter run builds a new matches
  * list off the main thread, and publishResults swaps it in and redraws, so the full list is never
- * changed here.
+ * changed here. A run that comes back without a list leaves the shown entries as they were.
  */
 package unnamed;
 
@@ -47,6 +47,17 @@
 
     @Override
     public Object getItem(int i) {
+        return shownEntry(i);
+    }
+
+    /**
+     * Returns the shown entry at position i, or throws with the position and the number of shown
+     * entries when i is out of range, which a bare list lookup does not say.
+     */
+    private ContactEntry shownEntry(int i) {
+        if (i < 0 || i >= shownContacts.size())
+            throw new IndexOutOfBoundsException("Contact position " + i + " is outside the "
+                    + shownContacts.size() + " contacts shown by the last filter");
         return shownContacts.get(i);
     }
 
@@ -59,9 +70,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null)
             view = inflater.inflate(R.layout.adapter_contact, viewGroup, false);
-        ContactEntry entry = shownContacts.get(i);
-        ((TextView) view.findViewById(R.id.txt_contact_name)).setText(entry.getName());
-        ((TextView) view.findViewById(R.id.txt_contact_number)).setText(entry.getNumber());
+        ContactEntry entry = shownEntry(i);
+        TextView nameView = (TextView) view.findViewById(R.id.txt_contact_name);
+        TextView numberView = (TextView) view.findViewById(R.id.txt_contact_number);
+        if (nameView == null || numberView == null)
+            throw new IllegalStateException("Contact row at position " + i
+                    + " lacks txt_contact_name or txt_contact_number; it was not inflated from adapter_contact");
+        nameView.setText(entry.getName());
+        numberView.setText(entry.getNumber());
         return view;
     }
 
@@ -73,8 +89,16 @@
                 // A null constraint becomes the empty string, and every string contains it, so
                 // clearing the query shows all entries again.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Walk a copy, since this runs on a worker thread while the main thread may still
+                // change contacts; iterating the live list could then throw
+                // ConcurrentModificationException and lose the whole run.
+                ArrayList<ContactEntry> source = new ArrayList<>(contacts);
                 ArrayList<ContactEntry> matches = new ArrayList<>();
-                for (ContactEntry entry : contacts) {
+                for (ContactEntry entry : source) {
+                    // A null entry has nothing to match, so it is left out instead of failing
+                    // the run.
+                    if (entry == null)
+                        continue;
                     String name = entry.getName() == null ? "" : entry.getName().toLowerCase();
                     // Only the stored number is stripped, not the query. Typing 7770 matches (777)
                     // 0202, which reads as 7770202, while a query holding a dash or space can
@@ -93,7 +117,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, and it replaces the reference rather than editing the
-                // shown list.
+                // shown list. When performFiltering fails, the results come back without a list;
+                // the entries shown before stay, since a null list would break getCount and getView.
+                if (results == null || !(results.values instanceof ArrayList))
+                    return;
                 shownContacts = (ArrayList<ContactEntry>) results.values;
                 notifyDataSetChanged();
             }
